Code that receives a signalling message cannot tell whether the sender left out uid, toUid, type, reqSex, seq or reason, or really sent 0, because both read as 0. A handler that must treat "no reason given" differently from "reason 0" has nothing to go on. Please let callers ask, for each of these six integer values, whether it was actually supplied, either by the JSON or through its setter. An explicit null should count as not supplied. The existing getters and setters must behave as today, and outgoing JSON must still carry all six keys, with 0 for any value never supplied.

The six integer values on this class, uid, toUid, type, reqSex, seq and reason, are held in primitive int fields. A primitive starts at 0 and Gson only touches it when the key turns up with a number, so a missing key and a real 0 leave the object in the same state. The comment above uid already admits this: the fields cannot tell apart an absent value and zero. It has been written down as a limitation, and I want to remove it on the reading side.

It matters because this type is used in both directions. ProtoInterface parses incoming JSON into it with gson.fromJson, in one place for a signal and in another for a cancel. VChatSignal creates instances and fills them through setters before they are probably sent out. The receiving side is where the lost information hurts, since a handler that sees getReason() return 0 has no means of learning whether the other end said anything about a reason at all.

Two small inputs show it. Given {"action":"call.accept","uid":0}, getUid() returns 0 today. Given {"action":"call.accept"}, getUid() also returns 0, and no other method reveals the difference. Afterwards getUid() still returns 0 for both, but hasUid() returns true for the first and false for the second. With {"uid":7} the getter gives 7 and hasUid() gives true.

The natural representation for "not supplied" is null, so the six fields become Integer. Taken alone, that breaks two things. A getter that returns int from a null Integer throws on unboxing, and Gson by default leaves null fields out when it writes. The second is the serious one: today each int key is always written, 0 included, and whatever reads these messages may rely on finding the key. I have no grounds for changing what goes over the wire.

So the output has to be kept deliberately. I put a small type adapter on each of the six fields that writes 0 when the value is null and the number otherwise. Take a message on which only setSeq(1006) has been called: today its integer keys come out as uid 0, toUid 0, type 0, reqSex 0, seq 1006 and reason 0. With the adapter they come out exactly the same, and since the fields keep their declaration order, the keys keep their order too.

The annotation needs nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that null never reaches it, and the wrapper would write a JSON null, which is then dropped along with its key. Switching the wrapper off hands null to my code, which in turn obliges the adapter to deal with a null token when reading. That element of JsonAdapter is missing from early Gson releases, so the version the build uses has to be checked; any reasonably recent one probably has it.

On the reading side, the adapter peeks for a null token, consumes it and returns null, so {"reason":null} counts as not supplied. Today an explicit null leaves the int at 0, and getReason() keeps returning 0 in that case. Treating null as absent seems the only useful reading, because a null carries no number and a caller asking whether a reason was supplied would not want to hear yes.

Bad numbers need the same care. Gson's own integer handling turns a NumberFormatException from the reader into a JsonSyntaxException, and code around fromJson may be catching that type. The adapter does the same conversion around nextInt(), so {"uid":"abc"} still surfaces as a JsonSyntaxException and does not leak a bare number format error. Because nextInt() is also what reads the value normally, a quoted number such as "5" remains acceptable.

I considered keeping the primitives and recording presence in separate boolean flags. The setters could raise such a flag, but Gson fills fields directly and never calls the setters, so the flags would stay false for precisely the parsed messages this is about. Gson also refuses two fields with the same serialized name, which rules out shadowing each int with a boxed twin. A hand-written adapter for the whole message would work, but it would have to restate every key, including the string and object ones that have no problem today.

The getters keep their int return type and map null to 0. That keeps every caller compiling and spares anyone a surprise null when unboxing. Changing them to return Integer would expose the distinction without any new methods, but every arithmetic use or comparison on a parsed message would become a possible null pointer failure. Separate yes-or-no methods, one for each field, leave existing code alone and let a handler opt in where it cares.

The setters need no change, since they take an int and the assignment boxes it. That gives the meaning I want for locally built messages as well: after setReason(0), hasReason() is true, because someone chose that 0, whereas on a new message on which the setter was never called it is false. Calls such as setSeq(1008) or setType(2) in VChatSignal keep their present form.

There is one limit worth stating. Presence does not survive a round trip through our own output. If I parse a message without reqSex, hasReqSex() is false; if I write it out, the key appears with 0, and parsing that text gives true. That follows from keeping the output fixed, and I think it is the right trade, but the comment above the fields should say it so nobody expects otherwise. The header comment needs adjusting too, because it calls every field but msg a plain property with a getter and a setter.

Two unusual cases could behave differently. If an object repeats a key, first with a number and then with null, the primitive keeps the number today, while the boxed field ends up null; that input is malformed enough that I accept it. And if the Gson instance in use has a custom adapter registered for int, these fields would no longer go through it. The instances are probably plain ones, but that still has to be checked where they are built.

A test should pin both directions. For reading, it should cover a missing key, an explicit null, a 0 and a non-zero number for each of the six values, checking the getter and the presence method together, plus a non-numeric string that must raise JsonSyntaxException. For writing, it should check that a fresh message still carries all six integer keys with 0, and that setting a value to 0 produces the same text as never setting it. Going through all six separately is worthwhile, because the likeliest mistake is a field that misses its annotation, and that would show only as one key vanishing from the output.

@@ -1,14 +1,47 @@
 /*
  * Signalling message mapped to and from JSON by Gson, where each field takes its key from its
- * SerializedName. Apart from the preset msg value, every field is a plain property with a getter
- * and a setter. Integer fields read as 0 when their key is missing, and string or object fields
- * read as null.
+ * SerializedName. Every field has a getter and a setter, and msg has a preset value. When a key is
+ * missing, the getters of integer fields return 0 and those of string or object fields return
+ * null. Each integer field also has a "has" method that tells a missing value from a real 0.
  */
 package app.match4;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SignalMessage {
+
+    /**
+     * Keeps an integer that was never supplied as null in memory, but writes it as 0 so that its
+     * key is always present on output. Must be used with nullSafe = false, or Gson drops the key.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Nested JSON object under the "extra" key, holding only sid.
@@ -36,25 +69,32 @@
     @SerializedName("action")
     private String action;
     /**
-     * Primitive int fields are always written on output, including 0, so they cannot tell apart an
-     * absent value and zero.
+     * Integer fields are null until the JSON or a setter supplies a value. They are always written
+     * on output, with 0 standing for null, so the written JSON does not tell apart an absent value
+     * and zero.
      */
     @SerializedName("uid")
-    private int uid;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer uid;
     @SerializedName("toUid")
-    private int toUid;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer toUid;
     @SerializedName("type")
-    private int type;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer type;
     @SerializedName("reqSex")
-    private int reqSex;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer reqSex;
     @SerializedName("seq")
-    private int seq;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer seq;
     @SerializedName("sessionId")
     private String sessionId;
     @SerializedName("taskId")
     private String taskId;
     @SerializedName("reason")
-    private int reason;
+    @JsonAdapter(value = IntFieldAdapter.class, nullSafe = false)
+    private Integer reason;
     @SerializedName("callFrom")
     private String callFrom;
     /**
@@ -81,15 +121,15 @@
     }
 
     public int getReason() {
-        return reason;
+        return reason == null ? 0 : reason;
     }
 
     public int getReqSex() {
-        return reqSex;
+        return reqSex == null ? 0 : reqSex;
     }
 
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
     }
 
     public String getSessionId() {
@@ -101,15 +141,43 @@
     }
 
     public int getToUid() {
-        return toUid;
+        return toUid == null ? 0 : toUid;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Like the other "has" methods, true once the JSON or the setter has supplied a value, even 0.
+     * A missing key and an explicit null both give false.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    public boolean hasReqSex() {
+        return reqSex != null;
+    }
+
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    public boolean hasToUid() {
+        return toUid != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setAction(String action) {
